When a new address-book entry is saved and the user agrees to put it in the phonebook, the device contact receives the name, phone, email and address, but the company name and the notes are silently left out. Vendors are often recognised by company, so the copied contact is less useful than the entry it came from. The phonebook copy should carry the company name and the notes too. If either one is blank, the contact should not gain an empty entry for it. What is sent to the server and the other copied details should stay as they are.

The add path treats its two destinations differently. The KDoc on addAddressBookAsync says that it sends every form field to the add endpoint, so the server gets the company name and the notes. The phonebook copy is a separate list of ContentProviderOperation inserts called cnn, and that list has no insert for either value. The comment above applyBatch counts five inserts, which are the raw contact, the name, the phone, the email and the address.

The loss is silent. The user accepts the prompt, the batch runs, and nothing says that two filled fields were dropped. The cause is only that the batch was never given rows for them. The values are still in edtCompanyName and edtNotes when the positive button is tapped, because the batch reads its other values from the same form.

The contacts provider has a data kind for each value. Organization holds a company name in its COMPANY column, and Note holds free text in its NOTE column. Each becomes one more insert on ContactsContract.Data, linked to the new raw contact through withValueBackReference and rawContactInsertIndex like the existing rows. I mark the organization as TYPE_WORK, since a company on a vendor entry is a work affiliation, and the phone row already sets its type through a named constant.

I considered folding the company into the display name or into the note, which would avoid a new row. That would change the name users see in their phonebook, and contact apps could not treat the company as a company. I also considered a helper that builds a data row, but the batch spells out each insert in place, and two more rows do not justify restructuring the ones that work today. Following the existing shape keeps the change easy to check.

Blank input needs a decision, because company and notes are optional in practice and many entries will have neither. I trim each value with the same predicate the file uses elsewhere, `it <= ' '`, and add the row only when the result is not an empty string. An entry without a company therefore gets no empty organization. The existing email and address rows are added without such a check, and I leave them alone because the request is about the two missing values.

Take an entry with the company "Roofing" and the notes "Call after 5". Under the present lines cnn holds five operations, and neither text reaches the device contact. Under the new lines cnn holds seven: the organization row comes between the name and the phone with COMPANY set to "Roofing", and the note row comes between the email and the address with NOTE set to "Call after 5". Now take the same company with notes made of three spaces. The present batch again has five operations. The new batch has six, because the notes trim to an empty string and their row is skipped.

Trimming affects only the ends of the text, so line breaks inside a longer note survive. It also applies only to the local variables used for the contact. The text in the fields is not modified, and the request to the server has already succeeded by the time the prompt is answered, so the stored entry keeps what the user typed.

The position of the new rows is safe for the back-references. They all point at the index of the raw-contact insert, and both new rows are appended after it, so that index does not move whether zero, one or two rows are added. The single applyBatch call still covers everything, and the catch block around it still handles any exception the provider throws. Both callers, FragmentAddressBook and FragmentRecurringTask, construct the fragment with no arguments, and that constructor does not change.

Some comments have to follow the code. The one above applyBatch says "all five inserts", which becomes false as soon as the count varies, so I word it without a number. The file header and the KDoc on addAddressBookAsync describe the contacts copy or the add flow, and both should mention that the company name and the notes are included. The KDoc is also the right place to state the rule about blank values, since a later reader may otherwise wonder why the batch has a variable length.

A test should accept the prompt and query the Data rows of the new raw contact. With both values filled, it should find one Organization row and one Note row with the trimmed texts, next to the name, phone, email and address rows. With both blank or made only of whitespace, it should find neither new kind. A case with only one value filled is worth adding, because it shows that the two conditions are independent. Running this needs a device or emulator with permission to write contacts, and I still have to check how the app obtains that permission, though the new rows need nothing beyond what the existing ones do.

@@ -5,9 +5,9 @@
  * and wires up the edit fields. In edit mode it also calls addressBookDetailAsync to fill the
  * fields from the server. Every change to the phone field is checked with libphonenumber, and the
  * result goes into isValid, which onOptionsItemSelected reads when save is tapped before it calls
- * addAddressBookAsync or updateAddressBookAsync. A successful add may also copy the entry into the
- * device contacts, and every successful save, like the back key, swaps the content frame to
- * FragmentAddressBook.
+ * addAddressBookAsync or updateAddressBookAsync. A successful add may also copy the entry,
+ * including its company name and notes, into the device contacts, and every successful save, like
+ * the back key, swaps the content frame to FragmentAddressBook.
  */
 package fragment
 
@@ -314,6 +314,9 @@
      * Sends every form field, exactly as typed and untrimmed, to the add endpoint along with the
      * access key. Success depends on an exact match of the returned message. Any other text, even
      * inside a Success response, shows nothing and leaves the user on the form.
+     *
+     * When the user accepts the phonebook prompt, the company name and the notes are copied to the
+     * device contact as well, each only if it is not blank.
      */
     fun addAddressBookAsync() {
         lifecycleScope.launch {
@@ -402,6 +405,32 @@
                                             ).build()
                                     )
 
+                                    // The company row is added only when a company name was
+                                    // entered, so a contact without one gets no empty
+                                    // organization.
+                                    val companyName = binding!!.edtCompanyName.text.toString().trim({ it <= ' ' })
+                                    if (companyName != "") {
+                                        cnn.add(
+                                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                                .withValueBackReference(
+                                                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                                                    rawContactInsertIndex
+                                                )
+                                                .withValue(
+                                                    ContactsContract.Data.MIMETYPE,
+                                                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                                                )
+                                                .withValue(
+                                                    ContactsContract.CommonDataKinds.Organization.COMPANY,
+                                                    companyName
+                                                )
+                                                .withValue(
+                                                    ContactsContract.CommonDataKinds.Organization.TYPE,
+                                                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK
+                                                ).build()
+                                        )
+                                    }
+
                                     // The phone row stores the number as typed, including any
                                     // formatting the watcher added, and marks it as a mobile
                                     // number.
@@ -448,6 +477,25 @@
                                             )
                                             .build()
                                     )
+                                    // notes operation, skipped when the notes are blank
+                                    val notes = binding!!.edtNotes.text.toString().trim({ it <= ' ' })
+                                    if (notes != "") {
+                                        cnn.add(
+                                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                                .withValueBackReference(
+                                                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                                                    rawContactInsertIndex
+                                                )
+                                                .withValue(
+                                                    ContactsContract.Data.MIMETYPE,
+                                                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+                                                )
+                                                .withValue(
+                                                    ContactsContract.CommonDataKinds.Note.NOTE,
+                                                    notes
+                                                ).build()
+                                        )
+                                    }
                                     // address operation
                                     cnn.add(
                                         ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -490,7 +538,7 @@
                                     )
 
 
-                                    // applyBatch runs all five inserts together. Any exception is
+                                    // applyBatch runs all the inserts together. Any exception is
                                     // only printed, and no message is shown, so a failed write
                                     // looks the same to the user as a declined prompt.
                                     try {
